The sampling engine only handles its samplers as a set. One registered after sampling has started gets no job until the engine is started again, and the only way to drop one is to stop everything. Changing a single data source therefore interrupts all the others.

I want to add a sampler to a running engine and have it scheduled at once, and to take one out so that its job, media connection and the sampler itself are closed while the rest carry on. On an engine that is not started, adding should only register. Existing calls must behave as they do today.

The engine has a coarse life cycle. start brings up jobs through initAllJobs, and stop pauses the scheduler as a whole before tearing it down. Between those two points nothing deals with one sampler on its own. registerModelSamplers just passes each array element to registerModelSampler, which probably does no more than fill the registry, so a sampler arriving after start is known to the engine but has no job.

Take an engine started with samplers "cpu" and "disk" in session 7. Today, registering "net" afterwards leaves it idle, because the code that creates jobs is reached from start. Calling start again goes through initAllJobs once more, which would probably try to recreate the "cpu" and "disk" jobs too. With the new lines, adding "net" creates one job, named "net_7", and leaves the other two alone.

Removal has the same gap from the other side. To lose "disk" today, a caller has to stop the engine, register the remaining samplers again and start over, which interrupts "cpu" for no reason. I want a call that drops "disk" from the registry, deletes job "disk_7", closes the sampler and reports that it did so.

The tempting shortcut is to let registerModelSampler schedule by itself when the engine runs. I decide against it. The engine's existing caller follows the sequence init, register, start, and anyone who registers late today expects nothing to happen until a later start. Changing that quietly would alter a result for existing code. Two separate methods, addModelSampler and removeModelSampler, make the new behaviour something a caller asks for.

Adding needs to know whether start has run. A live scheduler is not a good enough sign, since init creates one before any sampler is registered, and scheduling at that stage would make the later start collide with the job already there. So I keep a started flag. start sets it at the end of its try block, stop clears it on entry, and init clears it together with replacing the registry map.

The position of the flag in start matters. On the branch that rebuilds the scheduler, start calls init, and init resets the flag. Setting it before the branch would therefore lose it after a stop and restart. Placed after both branches, it is true whichever way the jobs were created, and it stays untouched if a SchedulerException leaves the try block early.

Job names have to match between creation and deletion. At present createJobForData builds the name inline from the sampler id, an underscore and the session id. I move that expression into getJobName, so the lookup, the deletion and the creation cannot drift apart. For id "cpu" and session 7 the result is "cpu_7" before and after. If someone swaps the session between adding and removing, the name would differ and the deletion would miss, but the session is passed in at construction, so I expect that to be rare.

Reusing an id needs care. If a different sampler is already registered under the same id, its job holds the name the new one needs. addModelSampler removes that earlier sampler first, which also closes it, and then registers and schedules the newcomer. When the very same object is added twice, closing it would be wrong, so hasJob checks whether its job is still present and leaves it alone if so. If that job has already finished and gone, the sampler is scheduled afresh, which seems the natural reading of adding it again.

Removal compares by identity, not just by id. If "cpu" was replaced by another object, a caller holding the old one gets false and the current sampler keeps running. The same false comes back for null, for a sampler that was never registered and before the registry exists. Only the object actually in the registry can be taken out, so a second removal of the same sampler does nothing.

Deleting a job stops further firings but does not end one already executing. A runner reading from a media connection could otherwise sit there long after its sampler is gone. stop deals with this by closing the recorded connections, and I borrow the same step through clearThreads, but only when isJobRunning finds the removed sampler's job among those executing. If another sampler has the worker, its connection is left alone.

That last step rests on the scheduler having a single worker, which the new comments state. With one worker, the connection on record while a job runs belongs to that job. If the thread count ever grows, this has to become a lookup per sampler. There is also a narrow window in which the job finishes between the check and the closing, and the next sampler could lose its connection. I accept that, since the alternative is a runner that never lets go. Whether a runner opens a fresh connection on the same thread afterwards still has to be checked.

The single worker also limits what adding can promise. "net" is scheduled immediately but begins only when the worker is free, so behind a runner that loops in monitor mode it waits. That is probably equally true of several samplers registered before start, and I say so in the method's documentation. A paused engine is the other case: Quartz documents pauseAll as also applying to triggers added later, until resumeAll, so a sampler added during a pause should wait too.

Failures follow the habit of the class: scheduler exceptions are logged and not thrown. In removeModelSampler the close call sits after the try block, so a scheduler problem does not leave the sampler open, and the registry entry is already gone by then. Both new methods are synchronized like start and stop, which keeps an add from slipping into the middle of a stop. addModelSampler still needs init to have run, because it reads the registry map.

Tests should pin down the life cycle first: adding before start creates no job, start then creates exactly one, adding after start creates one at once, and adding after stop only registers. Next come the removal results: true once and false the second time, with the sampler closed and the others' jobs still present. I would also cover replacing an id with a different object, adding the same object twice while its job is pending, removal during execution, and an add on a paused engine that must not fire before resume.

@@ -17,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
@@ -57,6 +58,12 @@
      * connections, which clearThreads closes.
      */
     protected HashMap threadsMap = new HashMap();
+
+    /**
+     * True from the moment start has created the jobs until stop or init; tells addModelSampler
+     * whether a new sampler needs a job right away.
+     */
+    protected boolean started = false;
     
     public SamplingEngine(Publisher _publisher,DataSessionRuntime _dataSesRuntime) {
 		dataSesRuntime = _dataSesRuntime;
@@ -73,6 +80,7 @@
     	//make sure no dangling threads exists from last time
     	clearThreads();
         modelSamplers = new HashMap();
+        started = false;
         
         // Putting the current time in the instance name gives each init call a freshly named
         // scheduler instance.
@@ -115,6 +123,81 @@
         }
     }
 
+    /**
+     * Registers a sampler and, if the engine is started, schedules its job at once without
+     * touching the other jobs. Before start and after stop the sampler is only registered and
+     * waits for the next start. init must have run before.
+     * 
+     * A different sampler registered under the same id is removed and closed first. All jobs
+     * share one worker thread, so the new sampler begins when that thread is free.
+     */
+    public synchronized void addModelSampler(ModelSampler sampler) {
+        if (sampler == null)
+            return;
+        ModelSampler previous = (ModelSampler) modelSamplers.get(sampler.getId());
+        if (previous != null && previous != sampler)
+            removeModelSampler(previous);
+        registerModelSampler(sampler);
+        // Adding the same sampler twice keeps the job it already has.
+        if (started && !hasJob(sampler))
+            createJobForData(sampler, ModelSamplerRunner.class, DEF_GROUP_NAME);
+    }
+
+    /**
+     * Takes one sampler out of the engine: its job is deleted, the media connection is closed if
+     * the job is running, and the sampler is closed. The other samplers stay scheduled.
+     * 
+     * @return false if this very sampler is not registered, in which case nothing is done
+     */
+    public synchronized boolean removeModelSampler(ModelSampler sampler) {
+        if (sampler == null || modelSamplers == null
+                || modelSamplers.get(sampler.getId()) != sampler)
+            return false;
+        modelSamplers.remove(sampler.getId());
+        try {
+            if (scheduler != null && !scheduler.isShutdown()) {
+                String jobName = getJobName(sampler);
+                // Deleting the job drops its trigger as well, but does not end a running job.
+                scheduler.deleteJob(jobName, DEF_GROUP_NAME);
+                // With a single worker thread, the recorded connection belongs to the job that
+                // is running now, so it is closed only if that is the job of this sampler.
+                if (isJobRunning(jobName))
+                    clearThreads();
+            }
+        } catch (Exception ex) {
+            log.error("Failed to remove job for " + sampler.getId(), ex);
+        }
+        sampler.close();
+        return true;
+    }
+
+    /**
+     * Joining the sampler id with the session id keeps job and trigger names distinct when the
+     * same sampler id runs in several sessions.
+     */
+    private String getJobName(ModelSampler sampler) {
+        return sampler.getId() + "_" + this.getDataSesRuntime().getId();
+    }
+
+    private boolean hasJob(ModelSampler sampler) {
+        try {
+            return scheduler.getJobDetail(getJobName(sampler), DEF_GROUP_NAME) != null;
+        } catch (Exception ex) {
+            log.error("Failed to look up job for " + sampler.getId(), ex);
+            return false;
+        }
+    }
+
+    private boolean isJobRunning(String jobName) throws SchedulerException {
+        Iterator iter = scheduler.getCurrentlyExecutingJobs().iterator();
+        while (iter.hasNext()) {
+            JobExecutionContext context = (JobExecutionContext) iter.next();
+            if (jobName.equals(context.getJobDetail().getName()))
+                return true;
+        }
+        return false;
+    }
+
     public synchronized void start() {
         try {
             // A missing or shut-down scheduler, as after stop, is rebuilt through init before jobs
@@ -130,6 +213,8 @@
 					modelSamplers = registered;
 				initAllJobs();
 			}    
+            // Set last, since init() resets it.
+            started = true;
         } catch (SchedulerException ex) {
             log.error("Failed to start schedular", ex);
         }
@@ -166,6 +251,7 @@
     }
 
     public synchronized void stop() {
+        started = false;
     	try {
             if (!scheduler.isShutdown()) {
             	scheduler.pauseAll();
@@ -213,9 +299,7 @@
         long interval = default_interval;
         JobDetail details = new JobDetail();
         details.setJobClass(cls);
-        // Joining the sampler id with the session id keeps job and trigger names distinct when the
-        // same sampler id runs in several sessions.
-        details.setName(data.getId() + "_" + this.getDataSesRuntime().getId());
+        details.setName(getJobName(data));
         details.setGroup(groupName);
 
         //add all parameters to build all necessary objects
